Rich media ads shown in a WebView count every navigation the page attempts as a click. A creative that redirects itself on load, or runs a script that changes the location, fires the click trackers, reports onAdClick and opens the browser without the user ever touching the ad. That inflates clicks and pulls users out of the app. Only navigations the user actually started should count as clicks. Other navigations should still be kept from replacing the ad, and should be logged instead. This also needs to work on Android versions before 7.0.

Today the WebView for rich media (type 1) gets a WebViewClient that overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Whatever URL the page tries to open goes straight to onClicked, and the method returns true so the WebView stays on the ad. onClicked fires the click trackers when media is set, tells the listener onAdClick, and starts an ACTION_VIEW intent for the URL. Nothing asks whether a person caused the navigation.

That is the cause of the problem. Rich media HTML runs with JavaScript enabled, so a creative that sets window.location on load, or after a timer, looks exactly like a tap on a link. Take a creative whose script navigates to its landing page as soon as it renders. Under the present lines, the click trackers fire, onAdClick is reported and the browser opens, all with no touch at all. Under the new lines, no tap has been recorded and the request carries no gesture, so the navigation is only logged. The method still returns true, and nothing else happens.

There is a second gap in the same place. The WebResourceRequest overload is only called by WebViews on Android 7.0 and later. Older WebViews call the deprecated overload that takes a String, and this client does not override it. On those devices a tap on a link today skips onClicked and loads the landing page inside the ad's WebView. So the fix has to cover both overloads, or the feature would only half exist.

To tell a user's navigation from a script's, I use two signals. On newer WebViews, WebResourceRequest.hasGesture() says whether a gesture came with the request. It can report false for some navigations the user did start, and the String overload has no such flag at all. So I also record when the user last lifted a finger from the WebView, with an OnTouchListener that stores SystemClock.uptimeMillis() on ACTION_UP and returns false. Returning false lets the WebView still handle the touch normally. The OnTouchListener runs before the view's own onTouchEvent, so the time is stored before the tap can start a navigation. A navigation counts as a click when the request has a gesture, or when the last touch-up was no more than a short window ago. I set that window to 1000 ms in a private constant.

I keep the touch time in a one-element array local to createMediaView, not in a field. Each WebView then has its own state, the lambda and the anonymous client can both write to it, and there is nothing to clear in release. The decision lives in a private helper inside the anonymous WebViewClient, and both overloads call it. The request overload passes request.hasGesture(). The String overload passes false, and a recent tap then decides.

I considered returning false for navigations that are not clicks, so the WebView would follow them. That would let a self-redirecting creative replace the ad with some other page inside the app, which is worse than today. So the helper returns true in every case, and that keeps the present guarantee that the WebView never leaves the ad. Another option was to drop the touch window and trust hasGesture alone. That would leave pre-7.0 devices with no clicks at all, and on newer ones it would miss the cases where the flag is cleared for a real tap.

One tap should give at most one click. When a navigation is counted, the stored touch time goes back to 0. A script that fires two navigations right after a tap then produces one click, not two. The second navigation is logged and blocked unless it carries its own gesture. A known soft spot remains. A scroll also ends with ACTION_UP, so a script that navigates less than a second after the user scrolls would count. ACTION_CANCEL does not arm the window. I accept this, because it still needs a real touch on the ad.

The image path does not change. The ImageView click listener still calls onClicked with the ctaUrl it read at creation, because a click listener already means a user tap. onShown, onClicked, fire and the listener calls stay as they are. The only difference a caller can notice is that onAdClick no longer fires for rich media navigations that no user started, and that the String overload now also reaches onClicked on old WebViews. The banner and full-screen controllers only call createMediaView and onShown, so they need nothing new. The header comment says every navigation counts as a click, and the comment inside shouldOverrideUrlLoading calls the URL the landing page of a click. Both become false, so I rewrite them. The new code needs imports for MotionEvent and SystemClock.

A second example is a user on Android 6 tapping a link in the HTML. Today the String overload is not overridden, so the WebView loads the link itself and no click is reported. With the change, the touch-up is stored, the String overload calls the helper with no gesture, and the touch was within 1000 ms. So onClicked runs, the trackers fire, onAdClick is reported and the browser opens. On Android 7 and later, the same tap arrives through the request overload, and hasGesture() or the recent touch-up decides.

Tests should pin down the following. A navigation with no gesture and no recent touch calls neither onAdClick nor the trackers, and still returns true. A navigation with hasGesture true counts once. A navigation through the String overload within the window after ACTION_UP counts, and one after the window does not. Two navigations after a single tap give exactly one onAdClick. ACTION_CANCEL alone does not make a navigation count.

@@ -1,8 +1,9 @@
 /*
  * Turns a won S2S bid into a shown ad. loadAd keeps the bid's media only when it can be shown, and
  * the listener hears whether it loaded. createMediaView then builds the view: a WebView for rich
- * HTML, where every navigation counts as a click, or an ImageView that opens the call-to-action
- * URL. onShown and onClicked fire the trackers on a background task and report to the listener.
+ * HTML, where a navigation counts as a click only if the user started it, or an ImageView that
+ * opens the call-to-action URL. onShown and onClicked fire the trackers on a background task and
+ * report to the listener.
  * release drops the media, so createMediaView and onShown need a successful loadAd before them.
  */
 package ads.network.adapter.bidding.smaato.controller;
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -49,6 +52,11 @@
      */
     private static final int MEDIA_RICH = 1;
     private static final int MEDIA_IMAGE = 2;
+    /**
+     * How long after the user lifts a finger from a rich media ad a navigation without a gesture
+     * flag still counts as their click.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
 
     protected final Context context;
     protected final BidConfig bidConfig;
@@ -122,12 +130,42 @@
             WebView web = new WebView(context);
             // Enabled so the rich-media HTML can run its scripts.
             web.getSettings().setJavaScriptEnabled(true);
+            // Uptime of the last finger lifted from the ad, or 0 when there is no unused tap.
+            final long[] lastTouchUp = {0};
+            web.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastTouchUp[0] = SystemClock.uptimeMillis();
+                }
+                // Not consumed, so the WebView still handles the touch itself.
+                return false;
+            });
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
-                    // Returning true keeps the WebView on the ad. The URL the page tried to open
-                    // is treated as the landing page of a click.
-                    onClicked(request.getUrl().toString());
+                    return navigate(request.getUrl().toString(), request.hasGesture());
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                    // Only called before Android 7.0, where requests carry no gesture flag.
+                    return navigate(url, false);
+                }
+
+                private boolean navigate(String url, boolean gesture) {
+                    // A navigation counts as a click when the request carries a gesture or the
+                    // user lifted a finger from the ad within the last TAP_WINDOW_MS.
+                    boolean tapped = lastTouchUp[0] > 0
+                            && SystemClock.uptimeMillis() - lastTouchUp[0] <= TAP_WINDOW_MS;
+                    if (gesture || tapped) {
+                        // One tap counts for one click. The URL the page tried to open is
+                        // treated as the landing page of that click.
+                        lastTouchUp[0] = 0;
+                        onClicked(url);
+                    } else {
+                        log(" navigation without a tap ignored " + url);
+                    }
+                    // Returning true keeps the WebView on the ad, whether or not this counts.
                     return true;
                 }
             });
